In percent mode the form fills the third percent once two are set, but that number then stays put. Correcting either of the other two leaves the three no longer adding up to 100, and the user must fix by hand a field they never typed. The filled percent should keep following the other two until the user enters their own value there.

In percent mode `setValue` looks for percents that are 0.0, leaving out the field being typed in, and fills one only if exactly one is found. The filled field then holds a non-zero number, so the next call no longer counts it as empty and never touches it again. With carbs at 40, typing 3 for protein gives fat 57. If protein then becomes 30, no field is empty, fat stays 57 and the three percents sum to 127. If `setValue` runs on each keystroke, which is probably how the screens use it, merely typing a two-digit number is enough to cause this.

The zero test cannot tell a percent that the form filled from one that the user typed, so the view model has to remember which field it filled. I keep that field's id in `mAutoFilledField`. While it is set, that field is the one to refill, and its value is 100 minus the other two percents. While it is null, the search for a single empty field works as it does today. In the example, protein 30 now gives fat 30. Always recomputing fat would be simpler, but it would overwrite a fat percent that the user typed on purpose.

The screens probably write the filled number into its input, and that may call `setValue` again for the same field. Such a call must not count as typing, so I drop the remembered id only when the value differs from the one last published through `autoFillLastField`. The id is stored before the value is published, because observers can run during that assignment. When the call does concern the remembered field with an unchanged value, there is nothing to refill. A refill that would give the same number is not published again either, so writing other inputs back cannot start a loop.

If the other two percents exceed 100, the rest is negative and the filled field keeps its last value, but the form still remembers it. With fat filled as 30 from 30 and 40, changing protein to 70 leaves fat at 30, and correcting protein to 35 then gives 25. Clearing both typed fields to 0 takes the filled one to 100, and it comes down again as they are retyped. A value entered in gram mode forgets the remembered field, because the user is then describing the macros through the grams instead.

Both the add-meal and the set-goal view models extend this class, so both get the new behaviour, and their observers of `autoFillLastField` will see it change more often than now. Tests should pin down the sequence 40, 3, 30, a repeated call with the filled value that keeps it following, a different typed value that stops it, and recovery after a sum above 100. They should also check that a gram-mode entry clears the remembered field.

@@ -35,6 +35,9 @@
 
     protected var mTotalCalories = 0.0
     protected var mSubmitDate: LocalDate = LocalDate.now()
+
+    // Id of the percent the form filled itself; null once the user types there.
+    private var mAutoFilledField: Int? = null
 
     val totalValue: String
         get() = FormatUtils.roundFractionAndTrimZero(mTotalCalories)
@@ -93,9 +96,15 @@
 
     /**
      * Stores the value typed in one of the six fields. In gram mode the calories follow; in
-     * percent mode, once two percents are set, the third gets the rest of 100.
+     * percent mode, once two percents are set, the third gets the rest of 100 and keeps
+     * following the other two until another value is typed in it.
      */
     fun setValue(view: ItemInputMacroProperty, value: Double) {
+        // The screen may hand the filled value back; that does not count as typing.
+        val isTypedOver = view.id == mAutoFilledField && value != autoFillLastField.value?.second
+        if (!inPercentMode() || isTypedOver) {
+            mAutoFilledField = null
+        }
         when (view.id) {
             R.id.protein_value -> mProteinValue = value
             R.id.carbs_value -> mCarbsValue = value
@@ -114,15 +123,21 @@
             R.id.fat_percent to mFatPercent
         )
         val empty = fields.filter { it.second == 0.0 && it.first != view.id }
-        if (empty.size == 1) {
-            val rest = FormatUtils.roundFraction(100 - fields.sumOf { it.second })
-            if (rest >= 0) {
-                when (empty[0].first) {
+        val filled = mAutoFilledField
+        val target = if (filled == null) empty.singleOrNull()?.first else filled.takeIf { it != view.id }
+        if (target != null) {
+            val others = fields.filter { it.first != target }
+            val rest = FormatUtils.roundFraction(100 - others.sumOf { it.second })
+            val needsFill = filled == null || fields.any { it.first == target && it.second != rest }
+            if (rest >= 0 && needsFill) {
+                when (target) {
                     R.id.protein_percent -> mProteinPercent = rest
                     R.id.carbs_percent -> mCarbsPercent = rest
                     R.id.fat_percent -> mFatPercent = rest
                 }
-                autoFillLastField.value = empty[0].first to rest
+                // Set first: observers may call setValue again from this assignment.
+                mAutoFilledField = target
+                autoFillLastField.value = target to rest
             }
         }
         fillGramsFromPercents()
